State3A holds the 3A settings as nullable fields, but there is no way to lay a partial update over an existing state. A caller with a current state and an update that sets only a few fields must rebuild all ten fields by hand. The class should offer that merge itself.

State3A is an immutable holder for the four modes, three region lists and three lock flags, and every one of them may be null. The constructor only copies its ten arguments into final fields. In a 3A pipeline a null here naturally reads as "not specified". So the common job is to take the state in force and apply a request that touches, say, only aeLock or afRegions. Today every caller must write ten null-coalescing expressions and pass them to the ten-argument constructor in the right order. That is easy to get wrong, because several arguments share a type: three List and three Boolean parameters sit next to each other.

I will add one instance method, mergedWith(State3A update), on the class itself. It returns a new State3A where each field comes from update when that field is non-null and from this otherwise. Keeping it in the class puts the field order in one place beside the constructor. I prefer one method that takes a whole State3A over per-field "with" methods. The update is already naturally a State3A with nulls for untouched fields, and ten withers would be far more code for the same result. The class stays immutable, since neither input is changed.

There are some edge cases. A null field in update can never clear a value back to null; null means "keep", and the javadoc says so. An empty region list is non-null, so it does replace the current regions. That is the way to ask for "no regions" explicitly. Lists are shared by reference, not copied, which matches how the constructor treats them. Passing a null update throws a NullPointerException on the first field read, and I leave it that way. The class comment at the top describes the class, so it gains a sentence about the merge.

For example, take a current state with aeMode set to some AeMode value, aeLock TRUE and everything else null. An update with only aeLock FALSE gives a state with the same aeMode and aeLock FALSE. An update with every field null gives a new object that equals the current one. A test should pin down both cases, plus the empty-list replacement and that update's non-null values win field by field.

@@ -1,7 +1,8 @@
 /*
  * An immutable value object holding four mode fields, three region lists and three lock flags, any
  * of which may be null. equals and hashCode both cover all ten fields, and toString prints them in
- * declaration order.
+ * declaration order. A partial update can be laid over an existing state with mergedWith, where a
+ * null field in the update keeps the current value.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
         this.aeLock = aeLock;
         this.afLock = afLock;
         this.awbLock = awbLock;
+    }
+
+    /**
+     * Returns a new State3A in which every non-null field of update replaces the matching field of
+     * this state, and every null field of update keeps the value from this state. A null in update
+     * therefore never clears a field; an empty region list does replace the current regions.
+     */
+    public final State3A mergedWith(State3A update) {
+        return new State3A(
+                update.aeMode != null ? update.aeMode : this.aeMode,
+                update.afMode != null ? update.afMode : this.afMode,
+                update.awbMode != null ? update.awbMode : this.awbMode,
+                update.flashMode != null ? update.flashMode : this.flashMode,
+                update.aeRegions != null ? update.aeRegions : this.aeRegions,
+                update.afRegions != null ? update.afRegions : this.afRegions,
+                update.awbRegions != null ? update.awbRegions : this.awbRegions,
+                update.aeLock != null ? update.aeLock : this.aeLock,
+                update.afLock != null ? update.afLock : this.afLock,
+                update.awbLock != null ? update.awbLock : this.awbLock);
     }
 
     /**
